A shopping list item carries its change time and checked flag as strings, because that is how they go into the JSON. Once an item is read back, nothing in the item itself turns them back into a number and a boolean. Telling which of two copies of the same item changed later is therefore easy to get wrong: comparing the strings puts "900" after "1500", and malformed or missing times are not handled anywhere. Items should offer a reliable way to read these values and to pick the more recent of two copies.

This object is the wire form of a shopping list item. The private `of` factory turns `lastStateChanged` into decimal text with `Long.toString` and the checked flag into "true" or "false" with `Boolean.toString`. Those strings are what Gson writes, and they are also what Gson hands back when it reads an item that came from elsewhere. The public surface after that is plain getters returning the raw strings.

The sync code already parses the flag on its own with `Boolean.parseBoolean(itemDTO.getChecked())`. For the change time there is nothing comparable. Sync needs a local copy and a foreign copy of the same item, and `equals` and `hashCode` deliberately ignore `lastStateChanged` so those two copies collapse into one set entry. The obvious next question is which copy is newer, and the only thing on hand is a `String`.

Comparing those strings is wrong in a way that is easy to miss. Take a local copy with "1500" and a foreign copy with "900". `"900".compareTo("1500")` is positive because '9' sorts after '1', so a string comparison calls the foreign copy newer. It is older. A foreign item can also carry something that is not a number at all, or no field, leaving the string null. Every caller would have to remember to parse, trim, and catch `NumberFormatException`.

So I want the object to answer these questions itself, because it already knows how the strings were produced. I'll add a numeric reading of the change time. It returns null when the field is missing or does not parse, trimming first so stray whitespace from foreign JSON does not count as malformed. I'll also add `isChecked()`, which delegates to `Boolean.parseBoolean`. That matches what the sync repository does today, so "TRUE" reads as true and null or "yes" read as false. On top of the numeric reading I'll add `isNewerThan(other)`, plus a static `newerOf(first, second)` that returns whichever copy should win.

I considered an alternative: changing the fields to `long` and `boolean` and letting Gson write them as JSON numbers and booleans. That changes the stored and transmitted format. Whatever reads this JSON on the other side probably expects strings, so that is off the table. The strings stay, and typed readings sit on top of them.

I also considered making the class `Comparable` by change time. That would be inconsistent with `equals`, which ignores the time. A `TreeSet` or sorted collection would then disagree with the `HashSet` the interactor builds. A named method that only claims "strictly newer" avoids that trap.

The semantics of `isNewerThan` need care at the edges. If my own time does not parse, I return false: an item with no readable time cannot claim to be newer. If mine parses and the other does not, I return true, so a readable time wins over garbage. If both parse, the result is a strict `mine > theirs`, so equal times are not newer in either direction. `newerOf(first, second)` is `second.isNewerThan(first) ? second : first`. It keeps `first` on a tie, when neither time is readable, and when only `first` is readable. Callers can put the copy they trust by default, most likely the local one, in the first position.

Null arguments are not guarded. That follows `of`, whose comment already states that its arguments must be non-null. I'll say the same in the comments of the new methods rather than invent a policy for null items.

Here is one worked example. For a local item built through `of` with time 1500 and a foreign item whose JSON carried "900", `getLastStateChanged()` still returns "1500" and "900" as before. The numeric reading gives 1500 and 900, `local.isNewerThan(foreign)` is true, and `newerOf(local, foreign)` returns the local copy. With the foreign string " 2000 " the reading is 2000 after trimming, `isNewerThan` now favours the foreign copy, and `newerOf(local, foreign)` returns it. With "abc" the reading is null, and `newerOf(local, foreign)` returns the local copy.

Nothing existing changes behaviour. The getters still return the raw strings. `equals` and `hashCode` are untouched, so the set built in the interactor deduplicates exactly as before. Gson serialises fields, not methods, so the new `isChecked()` and the numeric accessor do not add keys to the JSON. The new names do not clash with anything the callers use. Three comments need updating: the header, the field, and the comment in the factory that explains the string conversion, so they point at the typed readings. The factory comment currently describes only one direction of the conversion, and the field deserves a warning not to compare the strings directly.

A test should fix a few cases. "1500" against "900" must favour 1500, the case a string comparison gets wrong. Equal times must give false both ways, and `newerOf` must return the first argument on a tie. A null or non-numeric time must lose to a readable one and must not win against another unreadable one. Whitespace around digits must parse. For `isChecked`, "true" and "TRUE" must give true, and "false", null and "yes" must give false. There should also be a round trip: build with `of`, serialise with Gson, read back, and check that the numeric time equals the original long and `isChecked` equals the original flag.

@@ -3,7 +3,10 @@
  * factory turns the checked flag and the change time into strings and a null quantity into "". The
  * local item id is kept on the object but is transient, so Gson never writes or reads it. equals
  * and hashCode compare only title, quantity, checked and the two category fields, so they decide
- * when two items in the parent list DTO's set count as the same.
+ * when two items in the parent list DTO's set count as the same. Because the strings come back
+ * from JSON as they were sent, the change time and the checked flag can also be read as a number
+ * and a boolean, and two items that equals treats as the same can be ordered by their change
+ * time, for example to keep the newer of a local and a foreign copy.
  */
 package com.taltatia.shoppinglist.model;
 
@@ -31,7 +34,7 @@
         final ShoppingListItemDTO shoppingListItemDTO = new ShoppingListItemDTO();
         shoppingListItemDTO.localItemId = localItemId;
         // Turns the time into decimal text, so 1500 becomes "1500". Likewise checked becomes
-        // "true" or "false".
+        // "true" or "false". getLastStateChangedTime and isChecked turn them back.
         shoppingListItemDTO.lastStateChanged = Long.toString(lastStateChanged);
         shoppingListItemDTO.title = title;
         shoppingListItemDTO.quantity = quantity;
@@ -45,6 +48,11 @@
      * Being transient, this is null on any instance read back from JSON.
      */
     private transient Long localItemId;
+    /**
+     * The change time as decimal text, kept as a string because that is how it travels in JSON.
+     * Read it as a number through getLastStateChangedTime; never compare the strings directly,
+     * since "900" sorts after "1500".
+     */
     private String lastStateChanged;
     /**
      * The title is written to and read from JSON under the key "name".
@@ -107,6 +115,35 @@
         return lastStateChanged;
     }
 
+    /**
+     * The change time as a number, or null when it is missing or is not decimal text, as can
+     * happen with an item read from foreign JSON. Surrounding whitespace is ignored.
+     */
+    public Long getLastStateChangedTime() {
+        if (lastStateChanged == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(lastStateChanged.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this item changed strictly later than other. An item with a readable change time
+     * counts as newer than one without; two items without one, or with the same time, are not
+     * newer than each other. other must be non-null.
+     */
+    public boolean isNewerThan(final ShoppingListItemDTO other) {
+        final Long mine = getLastStateChangedTime();
+        if (mine == null) {
+            return false;
+        }
+        final Long theirs = other.getLastStateChangedTime();
+        return theirs == null || mine > theirs;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +156,14 @@
         return checked;
     }
 
+    /**
+     * The checked flag as a boolean. Anything but "true", ignoring case, reads as false, null
+     * included, just as with Boolean.parseBoolean.
+     */
+    public boolean isChecked() {
+        return Boolean.parseBoolean(checked);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -126,4 +171,12 @@
     public String getCategoryColor() {
         return categoryColor;
     }
+
+    /**
+     * Returns whichever of the two items changed later, keeping first on a tie or when second has
+     * no readable change time. Both must be non-null.
+     */
+    public static ShoppingListItemDTO newerOf(final ShoppingListItemDTO first, final ShoppingListItemDTO second) {
+        return second.isNewerThan(first) ? second : first;
+    }
 }
